Several checks in the points and member-level tests say that something stays hidden or unchanged, but most of them look only once, often right after a different view has become ready. A late answer that wrongly shows the expiring tip, the no-car prompt or the progress steps would go unnoticed. The paging test also says the first load brings ten rows without checking it, so a screen that loads everything at once would pass. These checks should fail when the state they describe does not last, and should still cover everything they cover today.

The weak spot in these tests is the negative check. An assertion that a view is `GONE` is true from the first moment if the view starts out hidden, so it only means something once whatever could show the view has had its chance. Most of the checks here run before that point.

The clearest case is the user without a car or points. The test waits until `nodata` is visible and on the next statement asserts that `expiringPoint` is `GONE`. The empty view and the tip are different views, and the tip probably comes from a request of its own. If so, the empty history can arrive first, and the assertion then describes a screen still waiting for the answer that matters.

Take an example. The history answer lands, `nodata` turns visible, and 200 ms later a wrong tip is shown for this user. Under the present lines the single look happens at 0 ms, reads `GONE` and passes, and the test moves on to click `tv_shopping`. With repeated looks every 100 ms over 500 ms, the one at about 200 or 300 ms reads `VISIBLE` and the test fails with the expected and actual values.

The member-level checks have the same shape. For the user with cars, the test waits for the score to read 280 and then immediately requires `sv_step` to be visible and `tv_nocar2` to be hidden. If the car state comes in a separate answer, that can go wrong both ways: the steps may not be up yet, which makes a good screen fail, or the prompt may appear a moment later, which lets a bad screen pass. For the user without a car, `sv_step` is checked the instant `tv_nocar2` appears, so steps shown by a later answer are missed.

So I treat the two directions differently. Where something has to appear, `waitFor` is the right tool, and I use it for `sv_step` before judging anything else about that user. Where something has to stay, I want it checked now, then again at intervals, and once more at the end. A small helper, `holds`, does that: it runs the check, settles for 100 ms, repeats until 500 ms have been watched, and runs the check a final time. That makes six looks with five pauses between them.

The simplest alternative is to put `settle(500)` in front of each assertion, as the paging test already does after its second pull. I prefer not to copy that. One look at the end misses a state that is wrong in the middle and then recovers, such as an empty view that shows while a page is being applied. Looking repeatedly costs the same settling time, sees more, and fails close to the moment things go wrong.

I pass the check as a `Runnable` rather than as a boolean condition. The assertions inside stay ordinary `assertEquals` calls, so a failure still says which value was expected and which was found, where a bare condition would only say that something was false. It also needs no new import, and an `AssertionError` thrown inside the lambda reaches the test runner untouched. The captured locals `points`, `member` and `rows` are each assigned once, so the lambdas compile.

The paging test has a different gap with the same root: it states something about a state without looking at it. The comment says ten rows make up the first load, but the only check is the time of the row at index 9. Suppose the screen received all 11 records at once. Index 9 would still read `2026-06-02 08:00:00`, the first pull would bring nothing, index 10 would read `2026-06-01 08:00:00`, and the final count would be 11. Every present assertion passes although nothing was paged. Requiring the count to hold at 10 before the first pull makes that case fail with 10 expected and 11 found.

Holding that count, rather than reading it once, also covers a screen that fetches its next page without being asked. That matters because the test goes on to say that the pull is what appends the eleventh record. If the row turned up by itself a little after the first load, the pull would get credit for it.

After the second pull the count and the hidden empty view are watched through the same 500 ms that the test settles for today, so its length in settling is unchanged there. I also read the times at index 9 and index 10 again afterwards. A count of 11 alone says how many rows there are, not which ones, and the point of the empty page is that the existing records survive it. If the last two became copies of earlier rows, the count would not notice.

The `rl_show` panel gets the same treatment after its click. At present it is read once right after the click, which proves that it hides but not that it stays hidden. I keep the check that it is visible before the click as it is, because that one is a precondition. It now runs after the steps and the prompt have been watched, so it sees a more settled screen than before.

There is a limit to this. A fixed span cannot prove that a request has finished, so an answer slower than 500 ms can still slip through. A stronger test would wait for the backend to report that it has served the request, but I would have to check whether `TestBackend` offers that, and it would reach beyond this class. I keep 500 ms because the paging test already trusts that span, and naming it in one constant makes it easy to lengthen. The price is up to half a second of settling for each watched state, which is acceptable for six of them.

Nothing that is checked today is dropped: each assertion is either kept as it stands or moved into a watched span, where its looks together are no weaker than the old one. To see that the stricter checks bite, it is worth making the screen show the tip late, or making the first page return 11 records, and confirming that the matching test fails. The opening comment of the class should also explain why some checks are repeated, so that nobody later reduces them to a single look to save time.

@@ -3,7 +3,9 @@
  * backend started once for the class. Some tests reach the screens from the home page and check
  * the seeded history and score. Others start them directly with the extras built by points: a user
  * without a car is sent to bind one, and one with many records pages through them with
- * PayJobsTest.pullUp. Every test ends with a 100 ms settle, so that pending click work runs.
+ * PayJobsTest.pullUp. Checks that something stays hidden or unchanged are repeated over a short
+ * span, since an answer that could break them may still be on its way. Every test ends with a
+ * 100 ms settle, so that pending click work runs.
  */
 package com.capgemini.app.ui.activity;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointJobsTest {
 
+    /** How long a state that must not change is watched, in milliseconds. */
+    private static final int HOLD_MS = 500;
+
+    /** The pause between two looks at such a state, in milliseconds. */
+    private static final int LOOK_MS = 100;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -53,6 +61,16 @@
         // Builds the extras a points screen is started with: the point total as a string, which
         // may be null, and the mall URL.
         return new Intent().putExtra("point", point).putExtra("pointMallURL", "h5/points-mall");
+    }
+
+    private static void holds(Runnable check) {
+        // Runs the assertions now, after every pause and once more at the end, so that a late
+        // answer which breaks them is caught, and also a state that is wrong only for a while.
+        for (int watched = 0; watched < HOLD_MS; watched += LOOK_MS) {
+            check.run();
+            settle(LOOK_MS);
+        }
+        check.run();
     }
 
     @Test
@@ -74,13 +92,17 @@
 
         MemberScoreActivity member = ExploreJobsTest.fromHome("13800000001", 3, "会员权益", MemberScoreActivity.class);
         waitFor(() -> "280".equals(text(member, R.id.tv_score)));
-        assertEquals(View.VISIBLE, member.findViewById(R.id.sv_step).getVisibility());
+        // The steps need not be up at the moment the score is, so they are waited for as well.
+        waitFor(() -> member.findViewById(R.id.sv_step).getVisibility() == View.VISIBLE);
         // This user has cars, so the progress steps show and the no-car prompt stays hidden.
-        assertEquals(View.GONE, member.findViewById(R.id.tv_nocar2).getVisibility());
+        holds(() -> {
+            assertEquals(View.VISIBLE, member.findViewById(R.id.sv_step).getVisibility());
+            assertEquals(View.GONE, member.findViewById(R.id.tv_nocar2).getVisibility());
+        });
         assertEquals(View.VISIBLE, member.findViewById(R.id.rl_show).getVisibility());
         click(member.findViewById(R.id.rl_show));
-        // The rl_show panel hides itself when it is clicked.
-        assertEquals(View.GONE, member.findViewById(R.id.rl_show).getVisibility());
+        // The rl_show panel hides itself when it is clicked, and does not come back.
+        holds(() -> assertEquals(View.GONE, member.findViewById(R.id.rl_show).getVisibility()));
     }
 
     @Test
@@ -90,8 +112,12 @@
         MyIntegralActivity points = start(MyIntegralActivity.class, points(null));
         assertEquals("0", text(points, R.id.jifen));
         waitFor(() -> points.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-        // With no history the empty view shows and the expiring tip stays hidden.
-        assertEquals(View.GONE, points.findViewById(R.id.expiringPoint).getVisibility());
+        // With no history the empty view shows and the expiring tip stays hidden. The tip has a
+        // load of its own, which may end after the history's, so one look would prove nothing.
+        holds(() -> {
+            assertEquals(View.VISIBLE, points.findViewById(R.id.nodata).getVisibility());
+            assertEquals(View.GONE, points.findViewById(R.id.expiringPoint).getVisibility());
+        });
         click(points.findViewById(R.id.tv_shopping));
         assertEquals("您还未绑定车辆，是否去绑定？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Without a car the mall click only asks, in a dialog; no screen is started within 300 ms.
@@ -99,7 +125,11 @@
 
         MemberScoreActivity member = start(MemberScoreActivity.class, new Intent());
         waitFor(() -> member.findViewById(R.id.tv_nocar2).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, member.findViewById(R.id.sv_step).getVisibility());
+        // The prompt takes the place of the progress steps, also once every answer is in.
+        holds(() -> {
+            assertEquals(View.VISIBLE, member.findViewById(R.id.tv_nocar2).getVisibility());
+            assertEquals(View.GONE, member.findViewById(R.id.sv_step).getVisibility());
+        });
         click(member.findViewById(R.id.tv_nocar2));
         // The no-car prompt opens car binding with flag "1".
         assertEquals("1", next(member, BindCarActivity.class).getStringExtra("flag"));
@@ -113,14 +143,20 @@
         RecyclerView rows = points.findViewById(R.id.recycler_view);
         // Row index 9 is the last of the first load, ten rows in all.
         assertEquals("2026-06-02 08:00:00", text(row(rows, 9), R.id.intergral_time));
+        // The eleventh record does not come without a pull.
+        holds(() -> assertEquals(10, rows.getAdapter().getItemCount()));
         pullUp(points.findViewById(R.id.srl_activity_detail));
         // One pull appends the eleventh record at index 10.
         assertEquals("2026-06-01 08:00:00", text(row(rows, 10), R.id.intergral_time));
         pullUp(points.findViewById(R.id.srl_activity_detail));
-        settle(500);
         // A second pull gets an empty page: the list keeps its 11 rows and the empty view stays
-        // hidden.
-        assertEquals(11, rows.getAdapter().getItemCount());
-        assertEquals(View.GONE, points.findViewById(R.id.nodata).getVisibility());
+        // hidden, all the while the page is loaded and applied.
+        holds(() -> {
+            assertEquals(11, rows.getAdapter().getItemCount());
+            assertEquals(View.GONE, points.findViewById(R.id.nodata).getVisibility());
+        });
+        // They are still the same records, on both sides of the page boundary.
+        assertEquals("2026-06-02 08:00:00", text(row(rows, 9), R.id.intergral_time));
+        assertEquals("2026-06-01 08:00:00", text(row(rows, 10), R.id.intergral_time));
     }
 }
